The text button only knows normal, pressed and disabled colours. It has no way to show a chosen or "on" state. Screens with tab-like or on/off buttons swap the normal and pressed colours by hand whenever the selection changes. Meanwhile a button put into the selected state looks exactly like an unselected one. The button should accept its own colours for the selected state and show them whenever it is selected. It should also optionally act as a switch that flips on each click and reports the change. Buttons that never use the new state must look and behave exactly as they do today.

Today the look is rebuilt in j() from two pieces. One is a StateListDrawable with three entries: not enabled, pressed, and the empty catch-all. The other is a ColorStateList for the text with the same three entries in the same order. View.setSelected already refreshes the drawable state, so a selected button does carry state_selected. Neither list has an entry for it, so a selected button falls through to the empty entry and draws its normal fill, border and text. Callers that want a chosen look have to call setBgColorPress or setButtonTextColor again each time the selection moves, and remember the old colours to switch back. The statistics layout for the skip screens, for example, swaps pressed and text colours depending on which type is selected.

The natural fix follows the pattern the class already has. I add a fourth set of public colour fields, bgColorSelected, textColorSelected and borderColorSelected, each with its own setter. j() gains a state_selected entry in both the background and the text colour list. Once that exists, a caller sets the selected colours once and then only calls setSelected. The framework refreshes the drawable state and the right entry is picked without rebuilding anything.

The risk is changing the look of buttons that never asked for this. Some views are probably selected by their parents or by code that expects the selected state to look normal. The weekday picker, for instance, likely marks its sub-buttons in some way. Subclasses or callers may also write the public fields directly and then call j(). A selected colour left at 0 would then draw a transparent fill. I could treat 0 as "same as normal", as l() already does for its tint. But 0 is a real colour for a fill or border, and this class sometimes wants transparent fills. So I keep a private flag, selectedStyled, that starts false. Only the selected setters and the combined setSelectedColors set it. While it is false, j() builds exactly the three entries it builds today, in the same order with the same colours. Existing buttons are untouched.

Defaults still matter once the flag is on. A caller may give only a selected fill and expect the text and border to stay as they are. So the selected text colour is seeded in the constructor next to the other three text colours, from getCurrentTextColor. The selected border colour starts at 0, the same as borderColor does before setBorderColor. setBgColor, setButtonTextColor and setBorderColor already set every state at once and document that the narrower setters must come after them. They now set the selected value too. That keeps the order rule uniform: set the base colour first, then the press, disabled or selected variant. setBgColor's comment changes from "three" fills to four and names setBgColorSelected among the setters to call afterwards. It also says plainly that setting the selected fill there does not turn the selected look on. setThemeColor likewise sets bgColorSelected to the colour as passed in. The selected fill of a theme button therefore never stays at an old value when the flag gets turned on later.

Order inside the lists is the main design decision. Both StateListDrawable and ColorStateList take the first matching entry. Disabled must stay first, as today, so a disabled button never looks selected or pressed. The choice is between selected before pressed or after it. Putting selected after pressed means a selected button still shows the pressed colours while a finger is on it. That keeps touch feedback on an "on" tab or switch, which is what a user expects. The empty entry stays last. I extend the comment in j() to say all of this, because the existing comment only explains disabled against pressed.

For the text colours I build the state and colour arrays in one branch on selectedStyled and pass them to a single setTextColor call. The alternative is two full setTextColor calls. The branch keeps the four-entry and three-entry forms side by side, where it is easy to check they match the background order.

The second half of the request is the switch behaviour. Callers could toggle in their own click listener, but every one of them would repeat the same three lines. They would also race the ordering question of whether the listener sees the old or new state. A public boolean toggleable, consistent with the other public fields, plus setToggleable handles it. performClick is overridden to flip isSelected before calling super.performClick, so the ordinary OnClickListener already reads the new value. I gate it on isEnabled. The touch path never calls performClick on a disabled view, but performClick can be called from code, and a disabled switch should not change. A small nested OnSelectedChangeListener interface with setOnSelectedChangeListener reports flips caused by clicks. It deliberately does not fire on programmatic setSelected. Callers that set the state themselves already know it, and firing there would invite feedback loops when a listener syncs several buttons.

I considered overriding setSelected to rebuild the look or notify. It is unnecessary. The drawable state machinery already swaps entries, and j() only needs to run when colours, border or shape change. Keeping setSelected untouched also avoids surprises for parents that select children for their own reasons.

onSizeChanged still rebuilds through j() only for the automatic radius. The selected entry goes through shape() like the others, so it gets the same half-height radius and border width. The pill shape stays consistent across all four states.

For an example, take a button given setBgColor(0xFFFFFFFF) and setButtonTextColor(0xFF333333), then setSelectedColors(0xFF2EC4B6, 0xFFFFFFFF, 0xFF2EC4B6). Today there is no selected setter at all. After setSelected(true) the button stays white with dark text. With the new lines, j() adds the state_selected entries, so the selected button is filled 0xFF2EC4B6 with white text. While it is pressed, the pressed entry comes first and shows bgColorPress, which setBgColor left at 0xFFFFFFFF. Once setEnabled(false) is called, the disabled colours win regardless of selection.

A second example is a button that only ever calls setThemeColor(0xFF2EC4B6) and is never given selected colours. selectedStyled stays false, so j() adds exactly the disabled, pressed and default entries as today. A selected state still shows 0xFF2EC4B6. The new bgColorSelected value is stored but not used.

Tests should pin down several things. A button with no selected setter must produce three background states and three text colours, as before. After setBgColorSelected, the fourth entry must sit between pressed and default. setBgColor called after setBgColorSelected must overwrite the selected fill. A toggleable button must flip isSelected on performClick, notify the listener once with the new value, and run the click listener after the flip. A disabled toggleable button must not flip when performClick is called. A non-toggleable button must never change its selected state on click.

@@ -1,7 +1,9 @@
 /*
  * Keeps fill, border and text colours for three states (normal, pressed, disabled) in public
- * fields. Each setter stores its values and then calls j(), which rebuilds the whole look: a
- * StateListDrawable background built by shape() and a ColorStateList for the text. Shape 2 with no
+ * fields, plus an optional selected state that stays off until one of its setters is called. Each
+ * setter stores its values and then calls j(), which rebuilds the whole look: a
+ * StateListDrawable background built by shape() and a ColorStateList for the text. A toggleable
+ * button flips its selected state on every click. Shape 2 with no
  * radius takes its corner radius from the view's height, so onSizeChanged rebuilds the look once a
  * size is known. l() renders an SVG asset into a bitmap and places it left of the text.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Text button drawing its own rounded background and border, with separate colours for the normal,
- * pressed and disabled states. Each setter applies the look again.
+ * pressed and disabled states, and optionally for the selected state. Each setter applies the look
+ * again.
  */
 public class ICMTextButton extends AppCompatTextView {
     public int bgColor;
@@ -46,6 +49,19 @@
     /** 2 rounds the ends fully when no radius is given; other shapes use the radius as given. */
     public int buttonShape;
     public int radians;
+    public int bgColorSelected;
+    public int textColorSelected;
+    public int borderColorSelected;
+    /** When true, each click flips the selected state before the click listener runs. */
+    public boolean toggleable;
+    /** False until a selected setter is called; until then a selected button looks normal. */
+    private boolean selectedStyled;
+    private OnSelectedChangeListener selectedChangeListener;
+
+    /** Told when a click on a toggleable button flips its selected state. */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ICMTextButton button, boolean selected);
+    }
 
     public ICMTextButton(Context context) {
         this(context, null);
@@ -62,18 +78,22 @@
         textColor = getCurrentTextColor();
         textColorPress = textColor;
         textColorDisabled = textColor;
+        textColorSelected = textColor;
         setGravity(Gravity.CENTER);
         setClickable(true);
     }
 
     /**
-     * Sets all three fills at once, so call setBgColorPress or setBgColorDisabled after this
-     * setter, or they are overwritten. The text and border setters follow the same order rule.
+     * Sets all four fills at once (normal, pressed, disabled, selected), so call setBgColorPress,
+     * setBgColorDisabled or setBgColorSelected after this setter, or they are overwritten. The text
+     * and border setters follow the same order rule. Setting the selected fill here does not turn
+     * the selected look on.
      */
     public void setBgColor(int color) {
         bgColor = color;
         bgColorPress = color;
         bgColorDisabled = color;
+        bgColorSelected = color;
         j();
     }
 
@@ -84,6 +104,13 @@
 
     public void setBgColorDisabled(int color) {
         bgColorDisabled = color;
+        j();
+    }
+
+    /** Fill while selected; like the other selected setters, it turns the selected look on. */
+    public void setBgColorSelected(int color) {
+        bgColorSelected = color;
+        selectedStyled = true;
         j();
     }
 
@@ -91,6 +118,7 @@
         textColor = color;
         textColorPress = color;
         textColorDisabled = color;
+        textColorSelected = color;
         j();
     }
 
@@ -101,6 +129,12 @@
 
     public void setTextColorDisabled(int color) {
         textColorDisabled = color;
+        j();
+    }
+
+    public void setTextColorSelected(int color) {
+        textColorSelected = color;
+        selectedStyled = true;
         j();
     }
 
@@ -108,6 +142,7 @@
         borderColor = color;
         borderColorPress = color;
         borderColorDisabled = color;
+        borderColorSelected = color;
         j();
     }
 
@@ -119,6 +154,37 @@
     public void setBorderColorDisabled(int color) {
         borderColorDisabled = color;
         j();
+    }
+
+    public void setBorderColorSelected(int color) {
+        borderColorSelected = color;
+        selectedStyled = true;
+        j();
+    }
+
+    /**
+     * Sets the selected fill, text and border colours together and turns the selected look on.
+     * Call it after setBgColor, setButtonTextColor and setBorderColor, which overwrite it.
+     */
+    public void setSelectedColors(int bg, int text, int border) {
+        bgColorSelected = bg;
+        textColorSelected = text;
+        borderColorSelected = border;
+        selectedStyled = true;
+        j();
+    }
+
+    /**
+     * Makes each click flip the selected state, so the button works as an on/off switch showing
+     * its selected colours while on. The current selected state is left as it is.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
+    /** Called only for flips caused by clicks, not for setSelected called from code. */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        selectedChangeListener = listener;
     }
 
     public void setBorderWidth(int width) {
@@ -144,6 +210,9 @@
         // 40%).
         bgColorPress = (color & 0x00FFFFFF) | 0xCC000000;
         bgColorDisabled = (color & 0x00FFFFFF) | 0x66000000;
+        // The selected fill keeps the colour as passed in, so a selected theme button looks like
+        // the normal one until setBgColorSelected says otherwise.
+        bgColorSelected = color;
         j();
     }
 
@@ -178,15 +247,29 @@
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable picks the first entry that matches, so the disabled entry must come
         // before the pressed one, and the empty state set, which matches anything, must come last.
-        // A disabled button that is pressed therefore shows its disabled colours.
+        // A disabled button that is pressed therefore shows its disabled colours. The selected
+        // entry sits after the pressed one, so a selected button still shows its pressed colours
+        // while touched; until a selected setter is called it is left out and a selected button
+        // looks like a normal one.
         background.addState(new int[]{-android.R.attr.state_enabled}, shape(bgColorDisabled, borderColorDisabled));
         background.addState(new int[]{android.R.attr.state_pressed}, shape(bgColorPress, borderColorPress));
+        if (selectedStyled) {
+            background.addState(new int[]{android.R.attr.state_selected}, shape(bgColorSelected, borderColorSelected));
+        }
         background.addState(new int[]{}, shape(bgColor, borderColor));
         setBackground(background);
         // The ColorStateList also matches its first entry, in the same order as the background.
-        setTextColor(new ColorStateList(
-                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
-                new int[]{textColorDisabled, textColorPress, textColor}));
+        int[][] states;
+        int[] colors;
+        if (selectedStyled) {
+            states = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed},
+                    {android.R.attr.state_selected}, {}};
+            colors = new int[]{textColorDisabled, textColorPress, textColorSelected, textColor};
+        } else {
+            states = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+            colors = new int[]{textColorDisabled, textColorPress, textColor};
+        }
+        setTextColor(new ColorStateList(states, colors));
     }
 
     public void applyStyle() {
@@ -227,6 +310,19 @@
     }
 
     @Override
+    public boolean performClick() {
+        // The state flips before the click listener runs, so the listener already reads the new
+        // value from isSelected(). A disabled button does not flip, even when clicked from code.
+        if (toggleable && isEnabled()) {
+            setSelected(!isSelected());
+            if (selectedChangeListener != null) {
+                selectedChangeListener.onSelectedChanged(this, isSelected());
+            }
+        }
+        return super.performClick();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the automatic radius depends on the size, so other shapes skip the rebuild.
